When a list of stops is converted for the watch, the data map that goes with it carries every stop of every route those stops belong to. Someone with two saved stops on a long route ends up sending dozens of unrelated stops across, which makes the payload much larger than the watch needs. Callers should be able to ask for a data map that holds only the stops they passed in, with routes and directions as today. The current behaviour must stay the default so existing callers see no difference.

Today createStopsDTO builds the data map by first collecting the distinct routes of the given stops. For each route, it adds the route DTO, then every stop from filteredRoute.getStops(), then the directions that pass DirectionUtil.directionIsUsedForUI. The javadoc on createNextbusDataMap states this openly: two stops A and B on a ten-stop route put all ten stops into the map. After that, createStopDTOs turns only the given stops into the list that goes into StopListDTO. So the list is small, but the map next to it grows with route length, not with the number of stops the caller cares about. The serializer that calls createStopsDTO probably sends the result to a watch, where size matters.

I want an opt-in way to fill the map only with the given stops. The existing two-argument createStopsDTO stays and delegates with the full behaviour. The serializer calls it that way, so it keeps getting exactly what it gets now. A new three-argument overload takes a boolean includeAllRouteStops. createNextbusDataMap gets the same flag, and per route it picks either filteredRoute.getStops() or only the given stops whose route tag matches that route.

A new private helper does the matching. It walks the given stops in input order and keeps those whose route tag equals the route's tag. It collects them in a LinkedHashMap keyed by stop id, so a stop passed twice reaches the map once and input order is kept. That needs a LinkedHashMap import. I match by tag rather than by Route identity because getSetOfRoutesRoutes already deduplicates by tag and keeps whichever Route object it saw last. Two stops holding different Route objects with the same tag must still both land under that one route.

Another option would be to stop calling createRouteDTO and createDirectionDTO in compact mode, or to trim their stopTags down to the given stops. I am not doing that. Those DTOs are cached per converter by route tag and direction id and shared across later calls, so trimming them would corrupt later full conversions. The honest result is that in compact mode the route's stopTags still name all ten stops and each direction's stops still name every stop of that direction, while the map only holds A and B. I document that in the createNextbusDataMap javadoc and on the new overload, because consumers must treat missing stop tags as absent rather than as errors. StopDTO direction tags stay consistent in both modes, because the directions in the map are filtered the same way as getDirectionTags.

Example: stops A and B on route R, which has ten stops. Under the present code, and under the new code called with two arguments or with true, the map holds R, all ten StopDTOs and R's UI directions, and the list is [A, B]. With false, the map holds R, the StopDTOs for A and B, and the same directions, and the list is still [A, B]. Second example: A on R1 and B on R2, with false. R1 gets only A and R2 gets only B. Passing [A, A] with false puts A in the map once, while the list keeps [A, A], since createStopDTOs keeps duplicates.

The ordering remark in createStopsDTO still holds in both modes. The route pass calls createStopDTO for every given stop before createStopDTOs runs, so the list reuses the same cached objects that are in the map. The null-pointer precondition is also unchanged. The helper reads stop.getRoute().getTag() only for stops that getSetOfRoutesRoutes has already dereferenced the same way. The null or empty shortcut moves into the new overload, so the two-argument form keeps returning a bare StopListDTO without touching the caches.

The class header comment says the map holds every stop on each route, which becomes only the default, so I reword it. The createNextbusDataMap javadoc is reworded for the same reason, and the createStopsDTO javadoc points to the overload. In compact mode the caches simply never see the other stops. A later full call on the same converter builds those stops then, and returns the cached A and B objects it already has.

A test should check that the two-argument call and the call with true give identical maps. With false, it should check that only the given stops are present while routes and directions match the full call. It should check that duplicate stops show up once in the map but twice in the list. Last, it should check that a full conversion after a compact one on the same converter returns the same StopDTO instances for A and B.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of domain stops into a StopListDTO. createStopsDTO first collects the distinct
- * routes of those stops. It then fills a NextbusDataMap with each route, every stop on that route,
+ * routes of those stops. It then fills a NextbusDataMap with each route, the stops on that route
+ * (by default every stop of the route, or only the given stops when the caller asks for that),
  * and the route's directions that pass DirectionUtil.directionIsUsedForUI. Last, it converts the
  * given stops into a list. DTOs link to each other by tag strings rather than by nesting. Each DTO
  * built is cached in one of three per-instance maps, so one converter builds a given route, stop
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,23 @@
     private Map<String, StopDTO> stopKeyToStopDTO = new HashMap<>();
 
     /**
-     * Each route contributes all of its own stops, not only the ones passed in. For example, if
-     * stops A and B are both on a route with ten stops, that route is added once and all ten of
-     * its stops go into the map.
-     */
-    private NextbusDataMap createNextbusDataMap(List<Stop> stops) {
+     * When includeAllRouteStops is true, each route contributes all of its own stops, not only the
+     * ones passed in. For example, if stops A and B are both on a route with ten stops, that route
+     * is added once and all ten of its stops go into the map. When it is false, only A and B go
+     * into the map. The route and direction DTOs still list the tags of all ten stops in either
+     * case, because they are cached and shared between calls.
+     */
+    private NextbusDataMap createNextbusDataMap(List<Stop> stops, boolean includeAllRouteStops) {
         NextbusDataMap map = new NextbusDataMap();
         List<Route> filteredRoutes = getSetOfRoutesRoutes(stops);
         for (Route filteredRoute : filteredRoutes) {
             RouteDTO routeDTO = createRouteDTO(filteredRoute);
             map.addRoute(routeDTO);
 
-            for (Stop filteredStop : filteredRoute.getStops()) {
+            List<Stop> routeStops = includeAllRouteStops
+                    ? filteredRoute.getStops()
+                    : getGivenStopsOnRoute(stops, filteredRoute);
+            for (Stop filteredStop : routeStops) {
                 StopDTO stopDTO = createStopDTO(filteredStop);
                 map.addStop(stopDTO);
             }
@@ -109,6 +116,20 @@
             routeMap.put(stop.getRoute().getTag(), stop.getRoute());
         }
         return new ArrayList<>(routeMap.values());
+    }
+
+    /**
+     * Keeps only the given stops whose route has the same tag as route, in input order, with
+     * stops sharing an id kept once.
+     */
+    private List<Stop> getGivenStopsOnRoute(List<Stop> stops, Route route) {
+        Map<String, Stop> stopsById = new LinkedHashMap<>();
+        for (Stop stop : stops) {
+            if (stop.getRoute().getTag().equals(route.getTag())) {
+                stopsById.put(stop.getId(), stop);
+            }
+        }
+        return new ArrayList<>(stopsById.values());
     }
 
     private RouteDTO createRouteDTO(Route route) {
@@ -172,14 +193,25 @@
 
     /**
      * Null or empty input returns a StopListDTO from its no-arg constructor and leaves the caches
-     * untouched. stopConfigurationId is passed through unchanged.
+     * untouched. stopConfigurationId is passed through unchanged. The data map carries every stop
+     * of each route; use the overload with includeAllRouteStops false to carry only the given stops.
      */
     public StopListDTO createStopsDTO(List<Stop> stops, String stopConfigurationId) {
+        return createStopsDTO(stops, stopConfigurationId, true);
+    }
+
+    /**
+     * Same as createStopsDTO(stops, stopConfigurationId) when includeAllRouteStops is true. When it
+     * is false, the data map holds only the given stops, while its route and direction DTOs still
+     * list the tags of every stop on their route, so consumers must tolerate missing stop tags.
+     */
+    public StopListDTO createStopsDTO(List<Stop> stops, String stopConfigurationId,
+                                      boolean includeAllRouteStops) {
         if(stops == null || stops.isEmpty()) {
             return new StopListDTO();
         }
 
-        NextbusDataMap nextbusDataMap = createNextbusDataMap(stops);
+        NextbusDataMap nextbusDataMap = createNextbusDataMap(stops, includeAllRouteStops);
         // The data map must be built before this step, because the route pass has already cached
         // the stop DTOs that this step reuses.
         List<StopDTO> stopDTOs = createStopDTOs(stops);
